Chains of GlideRequestOptions lose their type as soon as centerCrop, centerInside, circleCrop or fitCenter is called. Only the optional variants keep it. The required transformations should keep the chain typed as GlideRequestOptions too, so calls can follow them without a cast.

Most setters in this class are overridden only to call super and cast the result back to GlideRequestOptions, so the chain keeps its type. The crop and fit transformations are covered only in their optional forms: optionalCenterCrop, optionalCenterInside, optionalCircleCrop and optionalFitCenter. The required forms (centerCrop, centerInside, circleCrop, fitCenter) fall through to the inherited RequestOptions methods, whose declared return type is RequestOptions. Take `GlideRequestOptions o = GlideRequestOptions.withPlaceholder(r).centerCrop();`. Today this does not compile without an explicit cast. Any GlideRequestOptions-only call after centerCrop, such as lockOptions, is also unreachable on that chain.

The fix follows the pattern the class already uses. I override each of the four methods, call the superclass method and narrow the result with the same cast. The cast holds for the same reason as the others. The superclass returns this object, or a clone when autoClone is on. Because clone is overridden here and keeps the runtime class, the result is still a GlideRequestOptions. The other option would be to make callers cast. That spreads the same unchecked cast across every call site and defeats the purpose of the class.

I place the new overrides right after their optional counterparts: centerCrop and centerInside after optionalCenterInside, circleCrop and fitCenter after optionalFitCenter. That keeps each pair together. The comment on optionalCenterCrop explains that the optional variants skip an unsupported resource type. The new methods get a short note that the required variants fail the load in that case instead, so the two families are not confused.

Runtime behaviour does not change. Each override only delegates to super, so the transformation, the downsample strategy and any autoClone or lock handling stay as they are. Existing call sites that store the result in a RequestOptions variable still compile, because GlideRequestOptions is a subtype. That includes the DescriptionAdapter chain of withPlaceholder, fallback and error, which these methods do not touch. A test should check that `new GlideRequestOptions().centerCrop()`, and each of the other three, returns an instance of GlideRequestOptions. It should also check the same with autoClone enabled, where the returned object is a copy rather than the receiver.

@@ -65,6 +65,19 @@
 
     @NonNull
     @Override
+    public GlideRequestOptions centerCrop() {
+        // The required variants fail the load when the resource type has no such transformation.
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @NonNull
+    @Override
     public GlideRequestOptions optionalCircleCrop() {
         return (GlideRequestOptions) super.optionalCircleCrop();
     }
@@ -73,6 +86,18 @@
     @Override
     public GlideRequestOptions optionalFitCenter() {
         return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
     }
 
     @NonNull
